A subscriber that passes its ids to the error handlers gets true both when the event belongs to someone else and when its own job failed, so it cannot tell whether to stop its own loading indicator. Let subscribers ask whether an event carries one of their ids, whatever its outcome and without showing anything. The existing handlers must keep answering as they do today.

The three handlers that take several ids each walk `eventIds`, compare every entry with the event's own id through `Compare.equalsOrBothEmpty`, and return true when nothing matches. Only on a match do they go on to `processError` or `showError`. Callers treat true as "stop here"; `WOYM`, for one, returns as soon as `handleContextError` gives true. That suits the success path, but true covers two different situations: the event is not mine, or it is mine and the error has been dealt with. A screen that wants to end its own loading state on failure cannot separate the two from the return value. The fact it needs is already computed in `hasThisID`, but that is a local variable and never leaves the method.

I want that fact available as a question of its own, so I add a public `isForAnyOf(String... eventIds)` that answers only whether an id matches. It looks at neither the throwable nor the message, and it shows nothing. A subscriber can call it first, finish its loading state, and then call the handler as before. Returning a richer result from the handlers, such as an enum, would also separate the cases, but it would break every caller that uses the boolean in an `if`. The same loop stands in all three handlers, so I let them call the new method; otherwise there would be a fourth copy of the matching rule, and the public answer could drift from what the handlers do.

Take an event with id "a". With ids "b" and "c", `handleErrorFor` on a usable activity returns true today because `hasThisID` stays false; afterwards it still returns true, and `isForAnyOf("b", "c")` gives false. With ids "b" and "a", the loop matches on the second entry and the result comes from `processError`, now as before, while `isForAnyOf("b", "a")` gives true even if the job failed. The second subscriber can therefore clear its spinner, and the first knows to leave its own alone.

Some edges need to stay put. With no ids at all the loop body never runs, so the new method returns false and the handlers keep returning true. Two empty ids count as a match, judging by the comparison's name, and I keep that comparison rather than a plain `equals`. The fragment handler must still test the id before it looks at `fragment.getContext()`, and the context handler's own checks ahead of the match are not involved. The handlers pass their array straight on, so nothing is wrapped twice. Since the method is public on a base class, I still have to check that no subclass already declares the same name.

A test should pin the new answer for a match in first and in later position, for no match, for no ids, and for a matching event that carries a throwable, where it must be true. It should also check that the context and fragment handlers return true for a foreign id without reaching `showError`.

@@ -89,15 +89,22 @@
      * e.g. eventId "a" with ids "b", "c".
      */
     public boolean handleErrorFor(Activity a, String... eventIds) {
-        boolean hasThisID = false;
+        if (!isForAnyOf(eventIds)) return true;
+        return processError(a);
+    }
+
+    /**
+     * Only compares ids: true when one of them matches, whether the job succeeded or failed, and
+     * false when no ids are given. Shows nothing, so a subscriber can end its own loading state
+     * before it calls one of the error handlers.
+     */
+    public boolean isForAnyOf(String... eventIds) {
         for (String id : eventIds) {
             if (Compare.equalsOrBothEmpty(this.eventId, id)) {
-                hasThisID = true;
-                break;
+                return true;
             }
         }
-        if (!hasThisID) return true;
-        return processError(a);
+        return false;
     }
 
     /**
@@ -122,14 +129,7 @@
             return true;
         }
 
-        boolean hasThisID = false;
-        for (String id : eventIds) {
-            if (Compare.equalsOrBothEmpty(this.eventId, id)) {
-                hasThisID = true;
-                break;
-            }
-        }
-        if (!hasThisID) return true;
+        if (!isForAnyOf(eventIds)) return true;
         return showError(ctx);
     }
 
@@ -138,15 +138,8 @@
             return true;
         }
 
-        boolean hasThisID = false;
-        for (String id : eventIds) {
-            if (Compare.equalsOrBothEmpty(this.eventId, id)) {
-                hasThisID = true;
-                break;
-            }
-        }
         // A fragment without a context, as when it is not attached, is also skipped with true.
-        if (!hasThisID || fragment.getContext() == null) return true;
+        if (!isForAnyOf(eventIds) || fragment.getContext() == null) return true;
         return showError(fragment.getContext());
     }
 
